When another app opens this screen with an intent that carries no file, nothing is ever loaded and the user is left in front of an empty screen without a word. The same silence follows when a file is passed but still yields no items after the media index has been refreshed. The user should get a short message in both cases. With no file at all, the screen should also close. A media change that arrives before the first result must not disturb opening. Files that open today must keep opening as they do now.

The screen depends entirely on mediaUri. onCreate copies it from intent.data, and loadCurrentMedia passes it to addMediaToAlbum inside a safe call. If the intent has no data, the safe call skips the load, so no result is requested and the observer that attaches the fragment has nothing to react to. Nobody is told, and the user has to work out that the screen is dead and go back.

The second silent case is a load that does answer, but with no items. The observer stores whatever list it gets, turns a negative index into 0 and attaches the fragment on the first result. An empty list is treated exactly like a full one, so the detail view opens on position 0 of nothing. That is hard to tell from a slow load.

The two cases deserve different endings. Without a URI there is nothing to wait for, so I show a message, finish and return from onCreate before anything is observed or loaded. I put that check after the EventBus registration on purpose: the activity is probably unregistered again when it is destroyed, and registering first keeps the two calls paired. The rest of onCreate is skipped, which is right for a screen that is about to go away.

An empty result is less final. The first one may arrive before the media index is ready, and a later MediaChangedEvent triggers a reload that can succeed. Complaining at the first empty list would therefore be wrong in the very situation that reload exists for. I remember that an event has been delivered and report an empty result only from then on. I also leave the screen open in that case, because a result still on its way can fill it, and closing would throw that away. The cost is that if no event ever comes, an empty result stays as quiet as it is today; I prefer that to a false alarm.

The message must also not repeat, and must not appear for the wrong reason. Every media change reloads, so a file that stays unreadable would otherwise raise the same message again and again. Once items have been shown, an empty list probably means the user removed the last one, which is not a failure to open. One flag covers both: opening counts as settled as soon as items arrive or the failure has been reported, and nothing is said after that. It lives in the activity, so a recreated screen may report once more, which seems acceptable.

onMemoryUpdated needs care too. It asks detailFragment() for its current item on every event, even when no result has arrived and attachFragment() has not been called. What detailFragment() does that early still has to be checked, but there is certainly no current item worth asking for. The closing screen without a URI makes this more pressing, since it is registered and never attaches a fragment. I read the fragment only once initialized is true. Until then mediaUri keeps the intent's value, which is also what happens today when currentItem() is null.

Take an intent whose data is null. Today mediaUri is null, loadCurrentMedia does nothing and the screen stays empty; with the check, the user reads "No file was passed to open" and the activity finishes. Now take a valid URI whose first result is (-1, empty list), followed by an event and the same result again. Today position 0 and an empty list are stored twice in silence. Afterwards the same values are stored and the fragment is still attached on the first result, but the second result brings up "This file could not be opened", once. If the second result is (0, one item) instead, no message appears.

For the texts I use a platform toast with two constants in the class. String resources would allow translation, but I would have to assume entries that may not exist, and moving the texts later is easy. The emptiness test uses isNullOrEmpty, so it holds whether or not the view model's list can be null.

A test already starts this activity from a view intent and runs it through setup; that intent presumably carries a URI, so it passes the new check and loads as before. New tests should pin down that an intent without data leaves the activity finishing with the first message, that an empty result before any event is silent, that an empty one after an event is reported exactly once, and that an empty result after items have been shown says nothing. One more should deliver an event before the first result and expect the intent's URI to be loaded.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.gallery.ui.EventBusRegistrar
 import com.fenvaro.photos.gallery.simple.data.GalleryState
@@ -25,6 +26,18 @@
     private var initialized = false
     private var mediaUri: Uri? = null
 
+    // True from the first MediaChangedEvent on. Before that, an empty result may only mean that
+    // the media index is not ready yet.
+    private var indexRefreshed = false
+
+    // True once items have arrived or the failure to open has been reported.
+    private var openSettled = false
+
+    private companion object {
+        const val NO_FILE_MESSAGE = "No file was passed to open"
+        const val UNREADABLE_FILE_MESSAGE = "This file could not be opened"
+    }
+
 
     override fun applyTheme(isDarkMode: Boolean) {
         setTheme(if (isDarkMode) Themes.fileManagerDark else Themes.fileManagerLight)
@@ -36,6 +49,22 @@
         mediaUri?.let { detailViewModel.addMediaToAlbum(it, null) }
     }
 
+    /**
+     * Reports, at most once, that the opened file gives no items. An empty result is not reported
+     * while the index may still be loading, nor after items have been shown.
+     */
+    private fun checkOpened(hasItems: Boolean) {
+        if (openSettled || (!hasItems && !indexRefreshed)) return
+        openSettled = true
+        if (!hasItems) {
+            showOpenError(UNREADABLE_FILE_MESSAGE)
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         detailFragment().handleActivityResult(requestCode, resultCode, data)
@@ -45,6 +74,12 @@
         super.onCreate(savedInstanceState)
         EventBusRegistrar.register(this)
         mediaUri = intent.data
+        if (mediaUri == null) {
+            // Without a URI nothing is ever loaded, so the screen would stay empty.
+            showOpenError(NO_FILE_MESSAGE)
+            finish()
+            return
+        }
         // Unlike LibCameraDetailActivity, every result resets the position as well as the items,
         // and a negative index such as -1 becomes 0. The fragment is attached once, on the first
         // result.
@@ -52,6 +87,7 @@
             var index = if (it.first < 0) 0 else it.first
             GalleryState.getDetailItems().value = it.second
             GalleryState.getDetailPosition().value = index
+            checkOpened(!it.second.isNullOrEmpty())
             if (!initialized) {
                 initialized = true
                 attachFragment()
@@ -71,12 +107,16 @@
 
     /**
      * Delivered on the main thread because it reads the fragment. The current item's URI, when
-     * there is one, replaces the intent URI, so the reload keeps that item in view.
+     * there is one, replaces the intent URI, so the reload keeps that item in view. Before the
+     * first result no fragment is attached, and the intent URI is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MediaChangedEvent) {
-        detailFragment().currentItem()?.let {
-            mediaUri = it.getQueryUri()
+        indexRefreshed = true
+        if (initialized) {
+            detailFragment().currentItem()?.let {
+                mediaUri = it.getQueryUri()
+            }
         }
         loadCurrentMedia()
     }
